The dialog that asks for a text or a percentage can only be accepted or cancelled through its two buttons. Let Enter confirm and Escape cancel from anywhere in the dialog, with the same checks and results as the buttons, so typing a value needs no mouse.

The accept and cancel behaviour lives in two anonymous `ActionListener` objects handed straight to `jBAceptar` and `jBCancelar`. Nothing in the dialog's setup ties a key to either of them, so someone who has just typed into `jTValor` has to tab to a button or reach for the mouse. The listeners already do the right thing; what is missing is a second way to trigger them.

I give each listener a name, attach it to its button as before, and register Escape and Enter on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Making `jBAceptar` the root pane's default button would be shorter, but it requires `ExtraButton` to be a `JButton`, which is probably so but still has to be checked, and it would leave Escape to be handled separately anyway. Reusing the same listener objects means the percentage checks are not copied and cannot drift apart from the button's.

Enter needs one exception. If the user has tabbed to the cancel button, confirming on Enter would do the opposite of what the focused button says, so in that case the key runs `alCancelar`. A field that consumes Enter or Escape itself would keep the key from reaching the root pane; a plain Swing text field with no action listener lets both through, and `ExtraTextField` probably behaves like that, but this is worth trying by hand.

With "obra" typed in the single-value form, pressing Escape currently does nothing; afterwards it sets `resultado` to "" and disposes the dialog, exactly like the cancel button. In percentage mode with a blank percentage, Enter currently does not submit; afterwards it reaches the accept listener, which puts "0" in the field, rejects it and leaves the dialog open. `DialogSeleccionFundamento` still receives a plain string from `showOtroDialog`. A test should pin down Escape, Enter from a field, Enter with the cancel button focused, and Enter on a rejected percentage.

@@ -19,9 +19,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogOtro {
 
@@ -92,13 +94,14 @@
       jTValor.setText(supuesto.getSupExtra());
       jTValor.requestFocus();
     }
-    jBCancelar.addActionListener(new ActionListener() {
+    final ActionListener alCancelar = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         resultado = "";
         jdOtro.dispose();
       }
-    });
-    jBAceptar.addActionListener(new ActionListener() {
+    };
+    jBCancelar.addActionListener(alCancelar);
+    final ActionListener alAceptar = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A blank percentage is replaced by "0" and rejected, leaving the dialog open. Otherwise
         // the comma is turned into a dot before parsing, so "12,5" parses as 12.5, and values
@@ -129,7 +132,19 @@
         }
         jdOtro.dispose();
       }
-    });
+    };
+    jBAceptar.addActionListener(alAceptar);
+    // Escape cancels. Enter accepts, unless the focus is on the cancel button.
+    jdOtro.getRootPane().registerKeyboardAction(alCancelar, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    jdOtro.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (jBCancelar.hasFocus()) {
+          alCancelar.actionPerformed(e);
+        } else {
+          alAceptar.actionPerformed(e);
+        }
+      }
+    }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Cleared just before showing, because the modal `setVisible` blocks until a listener disposes
     // the dialog. The return then reads whatever that listener stored.
     resultado = "";
